The widget test host always lays a home-screen widget out at 800 by 600 pixels, so no test can say how a widget looks in a smaller or larger place on the home screen. Users do resize widgets, and a short one may cut off an entrance without any test noticing. A test should be able to choose the size when it binds a widget, change it later for a bound one, and ask which texts are then really in sight, leaving out hidden and cut-off ones. Tests that give no size must keep 800 by 600 and the results they get now.

The host stands in for the launcher, and a launcher decides how much room a widget gets. At present that decision is written into the layout step: the view is measured with exact specs of 800 and 600 and then laid out from 0, 0 to 800, 600. The binding step takes only an id and a receiver, so a caller has nowhere to say anything else. Every widget in every test therefore has the same generous room, whatever its kind.

There is a second half to the gap. The helper that collects texts, texts, walks the tree and returns the text of each TextView it meets. It looks at neither visibility nor position. A label that lies wholly below the widget's bottom edge, or one whose visibility is GONE, is reported just like one in plain view. A choice of size alone would thus help only in part: rows a list never lays out would vanish from the result, but a text in an ordinary container that is cut off would still be counted.

I keep the size per widget id, because the ids are how callers address widgets and one test can bind more than one. The map is filled on binding, so binding the same id again starts from the size given then and does not inherit an earlier one. The alternative is a size parameter on view, but then each call would have to repeat it, and two calls on one widget could disagree about how big it is. The size belongs to the widget as it sits on the home screen, not to a single look at it.

The platform's Size holds a width and a height and is already there for the purpose, so I need no type of my own. I take pixels, since that is what the measure specs and layout take today. The default is a shared constant of 800 by 600, used as the default argument on binding and as the fallback in the layout step. Existing calls such as bind(7, RelayWorkSchedulerReceiver::class.java) compile as they stand and get exactly the present measurements. Having the constant public also lets a test go back to the usual size after trying another.

Resizing a bound widget only replaces the stored size; the next call to view measures and lays out with it. I make it refuse an id that this host has not bound, because a mistyped number would otherwise store a size nobody reads and the test would go on checking the old layout. The layout step itself stays lenient and falls back to the default, so an id the host holds no size for is treated there as it is now.

I deliberately do not tell the widget about its new size. A real launcher also passes the size on through the widget options, and a Glance widget that composes differently by size would redraw. How that plays out under Robolectric, including who receives the resulting broadcast, would have to be checked first, and the present comment on broadcasts reaching every receiver of an action makes me wary. The room available to a fixed drawing is already a useful thing to test, and the comment on resizing should state this limit openly.

For the texts in sight I add a separate helper and leave texts alone. Callers compare the result of texts with what they expect, and view uses it to decide when the widget has drawn; tightening it would change both. The new helper takes the TextViews from all, in the same order, and keeps those that have some visible area and whose whole parent chain is VISIBLE. isShown looks like the obvious check, but it answers false for a tree that is not attached to a window root, which is probably the case for a widget view here, so I walk the parents myself. getGlobalVisibleRect does the clipping against each ancestor.

Take a label 40 pixels high whose top is at 250 in a plain frame. Today the widget is 600 high, the label fits, and texts lists it. With the widget resized to 800 by 200, texts still lists it, while the new helper leaves it out, because 250 to 290 does not meet 0 to 200. A label from 180 to 220 is partly cut and still counts as in sight; one that starts exactly at 200 does not. I settle on partial visibility because a half-visible list row is normal on a home screen.

Two smaller cases follow from the same check. A TextView squeezed to zero height by its container has no visible area, so it is left out, and so is an empty one with no width. Also, view still waits for the text it is asked for by way of texts, so after shrinking a list the caller should name a text that remains laid out. Asking for a row that no longer fits would probably wait until the wait gives up.

A test worth having binds a widget, sets it up with both entrances, resizes it to a low height and checks that the first entrance is in sight and the second is not, then returns to the default size and finds both. It should also pin down that a widget bound without a size comes back 800 wide and 600 high, and that resizing an unbound id fails with IllegalArgumentException.

@@ -6,7 +6,9 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -21,18 +23,22 @@
 
 /**
  * Does what the launcher does with the app's home-screen widgets, on Robolectric's
- * AppWidgetManager: binds one, lays out what it draws, taps it.
+ * AppWidgetManager: binds one, gives it its size, lays out what it draws, taps it.
  */
 class WidgetHost(private val app: Application) {
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** The room each bound widget has on the home screen, in pixels, by widget id. */
+    private val sizes = mutableMapOf<Int, Size>()
 
     init {
         // A launcher draws each update afresh (Robolectric's reapplies it to the list it drew before).
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
     }
 
-    /** Binds a widget of the receiver's kind and asks it to draw. */
-    fun bind(id: Int, receiver: Class<*>) {
+    /** Binds a widget of the receiver's kind, with the given room in pixels, and asks it to draw. */
+    fun bind(id: Int, receiver: Class<*>, size: Size = DEFAULT_SIZE) {
+        sizes[id] = size
         val component = ComponentName(app, receiver)
         widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = component })
         // Robolectric hands an update broadcast to every receiver of its action, whatever its component:
@@ -46,9 +52,23 @@
         // Glance draws on the main looper's clock: let it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         widgets.getViewFor(id)?.also {
-            it.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            it.layout(0, 0, 800, 600)
+            val size = sizes[id] ?: DEFAULT_SIZE
+            it.measure(
+                View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+            )
+            it.layout(0, 0, size.width, size.height)
         }?.takeIf { text in texts(it) }
+    }
+
+    /**
+     * Gives a bound widget another size in pixels, as the user does by dragging its edges: the next
+     * view is laid out at it. Only the room changes: the widget is not told, and does not draw anew.
+     * A list lays out only the rows that fit, so ask the view for a text that still does.
+     */
+    fun resize(id: Int, size: Size) {
+        require(id in sizes) { "Widget $id is not bound" }
+        sizes[id] = size
     }
 
     /**
@@ -82,6 +102,9 @@
     }
 
     companion object {
+        /** The room a widget has unless a test asks for another, in pixels. */
+        val DEFAULT_SIZE = Size(800, 600)
+
         fun all(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
@@ -90,5 +113,17 @@
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * The texts the user sees of a laid-out widget, in the order of texts: without those that are
+         * hidden or wholly cut off by the widget's bounds. One that is partly cut off counts as seen.
+         */
+        fun visibleTexts(view: View): List<String> =
+            all(view).filterIsInstance<TextView>().filter { inSight(it) }.map { it.text.toString() }
+
+        // View.isShown is false for any view outside a window, as a widget's may be here: ask the parents instead.
+        private fun inSight(view: View): Boolean =
+            view.getGlobalVisibleRect(Rect()) &&
+                generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
     }
 }
